On the game-over screen a button fires the instant a finger touches it. Nothing on screen shows which button is being pressed. A finger that lands on a button by accident, or that slides off before lifting, still commits the choice. Since only the first hit counts, one stray touch can throw away the chance to replay.

The buttons should behave like normal buttons. Touching one should visibly press it, and sliding off should release it. The choice should happen only when the finger lifts over the same button it went down on. A cancelled gesture should choose nothing.

Today onTouch looks only at ACTION_DOWN. On that event it tests the point against selectRegion and then againRegion. On a hit it sets touchHandled, pendingAction and pressed in one step. applyAction, which the game view calls separately, then acts on pendingAction as soon as pressed is true. So the decision is made on first contact. Every later event in the gesture is ignored: moves, the lift, a cancel from the system. draw never changes either. It paints both button bitmaps with the same plain scale and translate whatever the finger is doing.

Two things follow. There is no visual feedback, so the player cannot tell which button they are about to trigger. Worse, a touch can never be taken back. Because touchHandled is never cleared in this class, only the first hit on an instance counts. A brushed thumb on the wrong button, or a touch that starts on a button at the start of a scroll-like gesture, starts a new run or opens level select for good. The fix belongs to this class alone. It owns both the hit regions and the drawing of the two buttons.

The behaviour I want is the usual press-and-release pattern. ACTION_DOWN over a button starts tracking that button. While tracked, the button is drawn pressed as long as the tracked finger is inside its region. Moving out clears the pressed look, and moving back in restores it. Lifting the finger commits the button only if the finger is inside that same region at the lift. ACTION_CANCEL drops the tracking without committing. Only the button the finger went down on can ever be chosen. Releasing over the other button chooses nothing, which matches how platform buttons behave.

To follow one finger properly I need more than getX() and getY(). Those read pointer index 0, which may not be the finger that started the press once a second finger joins. So I record the pointer id at ACTION_DOWN, using getPointerId(0) because the first pointer of a gesture is always index 0. Later events look it up with findPointerIndex, which returns -1 when that pointer is gone. ACTION_POINTER_UP is handled like ACTION_UP, but only when getActionIndex names the tracked pointer. A second finger lifting does not commit or cancel anything. I switch the switch from getAction() to getActionMasked(). getAction() carries the pointer index bits on ACTION_POINTER_UP and would not equal the plain constant for any pointer index above 0. Both getActionMasked and getActionIndex belong to MotionEvent itself, so no new dependency appears.

The mapping from region to action stays exactly as it is. The present code queues againAction for a hit on selectRegion and selectAction for a hit on againRegion. It checks selectRegion first, so a point inside both counts for againAction. I move that logic into one small helper that returns the action for a point, or null. A second helper goes the other way, giving the region that belongs to a tracked action. Both keep the present pairing and precedence, with a comment that says so. Swapping the pairing is not part of this task, and applyAction depends on those two strings.

For the drawing, the two near-identical reset/scale/translate/draw sequences in draw become calls to one private drawButton. It takes the bitmap, its position, its bounds and whether it is shown pressed. An unpressed button is drawn exactly as today: scale by ScreenScale.scaleX and scaleY, translate to againX/againY or selectX/selectY, and draw with the caller's paint. A pressed button gets one extra postScale by a constant factor around the centre of its bounds. That makes it look pushed in. It is drawn with a separate paint that copies the caller's paint and adds a LightingColorFilter to darken it.

I considered drawing a translucent rectangle over the bounds instead. But the button art may well have transparent corners, and a flat rectangle would show as a box around the button. A colour filter darkens only the pixels the bitmap actually paints. I keep the pressed paint and the filter as fields created once in the constructor, because draw runs every frame. The copy is made with Paint.set when the caller passes a paint, and Paint.reset otherwise. Canvas.drawBitmap accepts a null paint, and I do not want the pressed path to be the only one that breaks on null.

A worked example shows the geometry. Take the constructor comment's numbers: width 800, a 100 px icon, scaleX 1.5. The again button's bounds then run from x 245 to 395, with centre 320. Unpressed, nothing changes: the icon covers 245 to 395 as now. Pressed with a factor of 0.92, the scaled width is 150 × 0.92 = 138. The icon covers 251 to 389 around the same centre. The touch area is not shrunk, and againRegion still spans 245 to 395. A finger that is inside when the press starts is never ruled outside just because the picture got smaller.

Now the same screen with a touch. Say a finger goes down at x 300, inside againRegion, and nowhere in selectRegion. Under the present lines that one ACTION_DOWN sets pendingAction to selectAction and pressed to true. The next applyAction opens level select, whatever the finger does next. Under the new lines, ACTION_DOWN only tracks selectAction and the again-position button is drawn darkened and shrunk. If the finger then moves to a point outside 245..395 and lifts, trackedInside is false at the lift. Nothing is committed, touchHandled stays false, and applyAction keeps doing nothing. If it lifts at x 300 instead, the result is the same as before: selectAction with pressed set, one event later.

The edge cases follow from the event types. A new ACTION_DOWN first clears any tracking left from a gesture that never finished, for example if a cancel was lost. ACTION_MOVE with no tracked pointer does nothing. An ACTION_UP or ACTION_POINTER_UP whose tracked pointer cannot be found also does nothing. I also guard the whole method with the existing touchHandled check. Once a choice has been committed on this instance, further gestures are neither tracked nor drawn as pressed. That matches the present "first hit only" rule. The guard is at the top, so a lift after a commit cannot commit a second action either. Tracking is cleared before the commit, so the button stops drawing pressed as soon as the choice is made.

One dependency outside this class needs checking. The game view calls optionsScene.onTouch(event). The new behaviour only works if that call receives the moves, lifts and cancels as well as ACTION_DOWN. That is probably already the case, since the view most likely forwards its onTouchEvent argument unchanged. If it filters to ACTION_DOWN, no button would ever fire, so this has to be confirmed before relying on it. applyAction, playGameOverSound and the constructor's messages 3 and 4 need no change. They still react only to pressed and pendingAction, which are set the same way, only on the lift.

The class header and the comment inside onTouch both say that onTouch records a hit on ACTION_DOWN. Both become false, so I rewrite them to describe the press, slide and release handling. The header keeps the rest of its summary. The new fields get a short comment saying they describe the press in progress. Two imports come in, Bitmap for the helper's parameter and LightingColorFilter for the pressed look.

Tests should pin down the cases that change. DOWN then UP inside the same region commits the same action the old code committed on DOWN, including the swapped pairing and the selectRegion-first precedence. DOWN inside, then MOVE outside, then UP outside commits nothing. DOWN inside, MOVE out and back in, then UP commits. DOWN then CANCEL commits nothing. A second pointer's POINTER_UP does not commit while the first finger is still down. After one commit, any later DOWN/UP pair leaves pendingAction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the game-over screen and turns one tap into the next game state. The constructor scales
  * the art to the screen, sends message 3 so GameHandler shows the score overlay, and computes both
- * buttons' positions and touch regions. onTouch only records which button was hit. applyAction,
+ * buttons' positions and touch regions. onTouch follows one finger from ACTION_DOWN: the button
+ * under it is drawn pressed, sliding off releases the highlight, and only lifting the finger over
+ * the button it went down on records that button; a cancelled gesture records nothing. applyAction,
  * called separately, then replays the level through the shop, restarts the mode from level one, or
  * opens level select, and afterwards reloads cash and sends message 4. playGameOverSound swaps the
  * shared MediaPlayer for the game-over track.
@@ -9,7 +11,9 @@
 package com.rennolor.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +41,15 @@
 	private final String againAction = "again";
 	private final String selectAction = "select";
 	private String pendingAction;
+	// The press in progress: the action of the button the finger went down on, the pointer that
+	// is being followed, and whether that pointer is still over the button.
+	private String trackedAction;
+	private int trackedPointerId;
+	private boolean trackedInside;
+	private Paint pressedPaint;
+	private LightingColorFilter pressedFilter;
+	private static final float PRESS_SCALE = 0.92f;
+	private static final int NO_POINTER = -1;
 	
 	public GameOverButtons(int screenWidth, int screenHeight)
 	{
@@ -79,6 +92,13 @@
 
 		touchHandled = false;
 		pendingAction = "";
+		trackedAction = null;
+		trackedPointerId = NO_POINTER;
+		trackedInside = false;
+
+		// A held button is drawn through this paint, which darkens the bitmap's own pixels only.
+		pressedPaint = new Paint();
+		pressedFilter = new LightingColorFilter( 0xFFB0B0B0, 0x00000000 );
 	}
 	
 	public final void draw( Canvas g, Paint ppaint  )
@@ -101,42 +121,132 @@
 
 		g.drawBitmap( GameAssets.getWallIconAlt(), matrix, ppaint );
 		
+		drawButton(g, ppaint, GameAssets.getBeamIconAlt(), againX, againY, againBounds, isShownPressed(againRegion));
+		drawButton(g, ppaint, GameAssets.getBeamIcon(), selectX, selectY, selectBounds, isShownPressed(selectRegion));
+
+	}
+
+	private void drawButton( Canvas g, Paint ppaint, Bitmap icon, float x, float y, Rect bounds, boolean down )
+	{
 		matrix.reset();
 		matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-		matrix.postTranslate(againX, againY);
-		g.drawBitmap(GameAssets.getBeamIconAlt(),matrix ,ppaint);
-
-		matrix.reset();
-		matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-		matrix.postTranslate(selectX, selectY);
-		g.drawBitmap(GameAssets.getBeamIcon(),matrix ,ppaint);
-
+		matrix.postTranslate(x, y);
+		if ( ! down )
+		{
+			g.drawBitmap(icon, matrix, ppaint);
+			return;
+		}
+		// A held button shrinks a little around the centre of its bounds and is drawn darker.
+		// The touch region keeps its full size.
+		matrix.postScale(PRESS_SCALE, PRESS_SCALE, bounds.exactCenterX(), bounds.exactCenterY());
+		if ( ppaint != null )
+		{
+			pressedPaint.set( ppaint );
+		}
+		else
+		{
+			pressedPaint.reset();
+		}
+		pressedPaint.setColorFilter( pressedFilter );
+		g.drawBitmap(icon, matrix, pressedPaint);
+	}
+
+	private boolean isShownPressed( Region region )
+	{
+		return trackedAction != null && trackedInside && regionFor( trackedAction ) == region;
 	}
 
 	public final void onTouch( MotionEvent pevent )
 	{
 
-		int x = (int) pevent.getX();
-		int y = (int) pevent.getY();
-		
-		// check touch
-		if (pevent.getAction() == MotionEvent.ACTION_DOWN) {
-			// A hit on selectRegion queues againAction, and a hit on againRegion queues
-			// selectAction. touchHandled is not cleared in this class, so only the first hit on an
-			// instance counts. One ACTION_DOWN can also match at most one region, because the
-			// second check already sees touchHandled set.
-			if ( selectRegion.contains(x, y) && !touchHandled) {
-				touchHandled = true;
-				pendingAction = againAction;
-				pressed = true;
-			}
-			if ( againRegion.contains(x, y) && !touchHandled) {
-				touchHandled = true;
-				pendingAction = selectAction;
-				pressed = true;
-			}
-		}
-
+		// touchHandled is not cleared in this class, so once a button has been chosen on this
+		// instance no further gesture is tracked or drawn pressed.
+		if ( touchHandled ) {
+			return;
+		}
+
+		int action = pevent.getActionMasked();
+
+		switch ( action ) {
+			case MotionEvent.ACTION_DOWN: {
+				// A new gesture replaces any press that was left unfinished.
+				cancelTracking();
+				String hit = actionAt( (int) pevent.getX(), (int) pevent.getY() );
+				if ( hit != null ) {
+					trackedAction = hit;
+					trackedPointerId = pevent.getPointerId(0);
+					trackedInside = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = trackedIndex( pevent );
+				if ( index >= 0 ) {
+					trackedInside = regionFor( trackedAction ).contains( (int) pevent.getX(index), (int) pevent.getY(index) );
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				int index = trackedIndex( pevent );
+				if ( index < 0 ) {
+					break;
+				}
+				// Another finger lifting leaves the press as it is.
+				if ( action == MotionEvent.ACTION_POINTER_UP && pevent.getActionIndex() != index ) {
+					break;
+				}
+				// The button is chosen only if the finger lifts over the button it went down on.
+				String tracked = trackedAction;
+				boolean inside = regionFor( tracked ).contains( (int) pevent.getX(index), (int) pevent.getY(index) );
+				cancelTracking();
+				if ( inside ) {
+					touchHandled = true;
+					pendingAction = tracked;
+					pressed = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				cancelTracking();
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	// A hit on selectRegion stands for againAction, and a hit on againRegion for selectAction.
+	// selectRegion is checked first, so a point inside both counts for againAction.
+	private String actionAt( int x, int y )
+	{
+		if ( selectRegion.contains(x, y) ) {
+			return againAction;
+		}
+		if ( againRegion.contains(x, y) ) {
+			return selectAction;
+		}
+		return null;
+	}
+
+	private Region regionFor( String action )
+	{
+		return againAction.equals( action ) ? selectRegion : againRegion;
+	}
+
+	private int trackedIndex( MotionEvent pevent )
+	{
+		if ( trackedAction == null || trackedPointerId == NO_POINTER ) {
+			return -1;
+		}
+		return pevent.findPointerIndex( trackedPointerId );
+	}
+
+	private void cancelTracking()
+	{
+		trackedAction = null;
+		trackedPointerId = NO_POINTER;
+		trackedInside = false;
 	}
 	
 	public final void applyAction()
